The literal tests are awkward to extend. Each test spells out its own loop that scans a text, walks the literals and builds up a result string: one joins decoded values, the other joins error codes with the text they point at. The token kinds also appear as bare numbers, 8 to 15, both in the decoding switch and in the constant checks, so a reader has to work out what each means. I want each new case to take a single line, and the token kinds to read by name. No check should be dropped or weakened along the way.

Today the file has one shared helper, scan, which lexes a text and turns every token into a LexerLiteral through scanConstant. The two scanning tests then each repeat the same shape of code on top of it. decodesEachKindOfLiteral creates a StringBuilder, loops over scan's result, asserts literalError is 0 and appends describe(literal) with a space between items. reportsMalformedLiterals creates another StringBuilder, loops over scan's result again and appends the error code, a space, the substring between getErrorStart and getErrorEnd, and a semicolon. Both then compare the builder's text with one long expected string.

This causes two problems. First, anyone adding a literal case has to copy one of those loops or squeeze the new case into the existing long input. The error loop in particular depends on taking the substring from the same text that was scanned, and that is easy to get wrong when copying. Second, describe switches on literalToken with case labels 8 through 14, and makesTheLiteralOfAConstant checks literalToken against 8, 9 and 15. These numbers mean the same token kinds in both places but are never named. The switch itself only hints at their meaning through the field each branch reads.

I plan to move the two loops into two private static helpers next to scan. describeAll takes a text and returns the space-joined descriptions, and it keeps the assertion that every literal has error 0. errorsOf takes a text and returns the joined "code span;" entries, taking each span from that same text. The loops move into the helpers unchanged, so the strings they build are exactly what the tests build now. Each test then becomes a single assertEquals against its expected string. The explanatory comments stay next to the inputs they describe.

I also considered splitting the long inputs into several smaller ones, one per kind of literal, now that a case costs only a line. That would give more focused failures. It would also lose something the current inputs check: that the lexer moves cleanly from one kind of literal to the next within a single text, for example a string followed by null, or an unclosed string at the very end. The task is not to loosen anything, so I keep both texts whole. The helpers only make it cheap to add focused cases later.

For the numbers, I plan to add private static final int constants at the top of the class: INT_TOKEN for 8, LONG_TOKEN for 9, FLOAT_TOKEN for 10, DOUBLE_TOKEN for 11, BOOLEAN_TOKEN for 12, CHAR_TOKEN for 13, STRING_TOKEN for 14 and NULL_TOKEN for 15. Most of these names follow directly from the code. createConstant((short) 3) is expected to give 8 and the comment says a short maps to the int token. 3L gives 9. null gives 15. The switch reads literalBoolean for 12, literalChar for 13 and literalString for 14. Both 10 and 11 read literalFloat. Since the input contains a float literal, 1.5f, and double literals such as 2e3, 10 is probably the float token and 11 the double token. The constants are compile-time constant ints, so they are legal as case labels whatever integral type literalToken has. The comparisons in makesTheLiteralOfAConstant already pass an int literal to assertEquals, so a named int constant compiles and compares the same way.

These constants are private to the test and are not meant to replace anything in the lexer. If the lexer ever changes its numbering, the tests should fail, just as they would now. Naming the numbers only makes a failure readable. It does not hide it.

Take the first input as an example. Under the present lines, scanning "2147483648 0xFFFFFFFF 0b1_01 017 ..." and joining gives "2147483648 -1 5 15 9223372036854775807 1000 1.5 0.25 2000.0 true 'a' 'A' ''' "a<tab>bA<nul>" null". describeAll applied to the same text runs the same loop and returns the same string, so the assertion is unchanged.

For the malformed input, "09" currently contributes "4 09;" and the unclosed "\"open" contributes "11 \"open;". errorsOf produces the same entries in the same order, because the substring is still taken from the text it was given, and for these tests that is the exact text that was scanned.

Nothing outside the test class is affected. scan keeps its signature and its comment stays accurate. describe keeps returning the same text for every branch, including the default "null". No assertion goes away: the literalError check moves inside describeAll, and the five constant checks plus the null check on createConstant(1.5) stay as they are. The change touches the class opening, the area after scan, the switch labels, the bodies of the two scanning tests, and the token checks in the constant test.

@@ -9,6 +9,15 @@
 
 public class LexerLiteralTest
 {
+  private static final int INT_TOKEN = 8;
+  private static final int LONG_TOKEN = 9;
+  private static final int FLOAT_TOKEN = 10;
+  private static final int DOUBLE_TOKEN = 11;
+  private static final int BOOLEAN_TOKEN = 12;
+  private static final int CHAR_TOKEN = 13;
+  private static final int STRING_TOKEN = 14;
+  private static final int NULL_TOKEN = 15;
+
   private static List<LexerLiteral> scan(String text)
   {
     ArrayedLexer arrayed = ArrayedLexerTest.arrayed(JavaLexerTest.buffer(text));
@@ -22,21 +31,45 @@
     return literals;
   }
 
+  // Scans text that holds only valid literals and joins their values with spaces.
+  private static String describeAll(String text)
+  {
+    StringBuilder values = new StringBuilder();
+    for (LexerLiteral literal : scan(text))
+    {
+      assertEquals(0, literal.literalError);
+      values.append(values.length() == 0 ? "" : " ").append(describe(literal));
+    }
+    return values.toString();
+  }
+
+  // Scans text and joins, for each literal, its error code and the part of text it marks.
+  private static String errorsOf(String text)
+  {
+    StringBuilder errors = new StringBuilder();
+    for (LexerLiteral literal : scan(text))
+    {
+      errors.append(literal.literalError).append(' ')
+        .append(text.substring(literal.getErrorStart(), literal.getErrorEnd())).append(';');
+    }
+    return errors.toString();
+  }
+
   private static String describe(LexerLiteral literal)
   {
     switch (literal.literalToken)
     {
-      case 8:
-      case 9:
+      case INT_TOKEN:
+      case LONG_TOKEN:
         return literal.literalInteger + "";
-      case 10:
-      case 11:
+      case FLOAT_TOKEN:
+      case DOUBLE_TOKEN:
         return literal.literalFloat + "";
-      case 12:
+      case BOOLEAN_TOKEN:
         return literal.literalBoolean + "";
-      case 13:
+      case CHAR_TOKEN:
         return "'" + literal.literalChar + "'";
-      case 14:
+      case STRING_TOKEN:
         return '"' + literal.literalString + '"';
       default:
         return "null";
@@ -46,44 +79,31 @@
   @Test
   public void decodesEachKindOfLiteral()
   {
-    StringBuilder values = new StringBuilder();
     // 2147483648 is accepted though it is above Integer.MAX_VALUE. 0xFFFFFFFF fills 32 bits and
     // reads -1, 0b1_01 = 5, 017 in octal = 15, 0x1p-2 = 1 × 2^-2 = 0.25, and the octal escape \101
     // gives 'A'.
-    for (LexerLiteral literal : scan("2147483648 0xFFFFFFFF 0b1_01 017 0x7fffffffffffffffL 1_000L " +
-                                     "1.5f 0x1p-2 2e3 true 'a' '\\u0041' '\\'' \"a\\tb\\101\\0\" null"))
-    {
-      assertEquals(0, literal.literalError);
-      values.append(values.length() == 0 ? "" : " ").append(describe(literal));
-    }
     assertEquals("2147483648 -1 5 15 9223372036854775807 1000 1.5 0.25 2000.0 true 'a' 'A' ''' \"a\tbA\0\" null",
-                 values.toString());
+                 describeAll("2147483648 0xFFFFFFFF 0b1_01 017 0x7fffffffffffffffL 1_000L " +
+                             "1.5f 0x1p-2 2e3 true 'a' '\\u0041' '\\'' \"a\\tb\\101\\0\" null"));
   }
 
   @Test
   public void reportsMalformedLiterals()
   {
-    String text = "4294967296 09 0x 1_ 1e-999 1e39f '' 'ab' \"a\\qb\" \"open";
-    StringBuilder errors = new StringBuilder();
-    for (LexerLiteral literal : scan(text))
-    {
-      errors.append(literal.literalError).append(' ')
-        .append(text.substring(literal.getErrorStart(), literal.getErrorEnd())).append(';');
-    }
     // Each error spans only the bad part: just \q inside the string, and the rest of the text for
     // the unclosed one. 1e-999 is too small to be nonzero, and 1e39f is too big for a float.
     assertEquals("5 4294967296;4 09;4 0x;4 1_;6 1e-999;5 1e39f;8 '';9 'ab';10 \\q;11 \"open;",
-                 errors.toString());
+                 errorsOf("4294967296 09 0x 1_ 1e-999 1e39f '' 'ab' \"a\\qb\" \"open"));
   }
 
   @Test
   public void makesTheLiteralOfAConstant()
   {
-    assertEquals(8, LexerLiteral.createConstant((short) 3).literalToken);
-    assertEquals(9, LexerLiteral.createConstant(3L).literalToken);
+    assertEquals(INT_TOKEN, LexerLiteral.createConstant((short) 3).literalToken);
+    assertEquals(LONG_TOKEN, LexerLiteral.createConstant(3L).literalToken);
     assertEquals('c', LexerLiteral.createConstant('c').literalChar);
     assertEquals("s", LexerLiteral.createConstant("s").literalString);
-    assertEquals(15, LexerLiteral.createConstant(null).literalToken);
+    assertEquals(NULL_TOKEN, LexerLiteral.createConstant(null).literalToken);
     // A short maps to the same token as an int, and a double gives no literal at all.
     assertNull(LexerLiteral.createConstant(1.5));
   }
